Callers that check several dimension types at once can only get the admin's full range per type; the batch method cannot narrow by ids or numbers. Anyone who needs to narrow, say to the one org number being granted, must call the single-type method type by type. The batch lookup should accept, per dimension type, the ids and numbers to narrow to, just as the single-type lookup does.

getDimHasPermDimResultMap takes a set of dimension types and a user id. For each type it calls getAdminHasPermPermCtrlObj with a request whose id set and number set are both null. So every entry of the map holds the admin's whole range for that type. The single-type method can already narrow by the request's dim ids and dim numbers. Callers that check one org number use it that way, passing a set holding that number. The batch method has no way to pass such sets, so a caller with several types that each carry their own numbers must loop over getAdminHasPermPermCtrlObj itself.

The batch method's parameters are not a good place for this. Changing them would break the callers that pass a plain Set of types today. Accepting one shared id set for all types is wrong too: ids and numbers belong to a particular dimension type. So I add a second getDimHasPermDimResultMap that takes a map of ids per dimension type, a map of numbers per dimension type, and the user id. The dimension types it covers are the union of the keys of both maps. For each type it looks up that type's ids and numbers, which may be null, and builds a GetHasPermPermCtrlObjReq with them. All the logic for super users, non-org dimensions and admins of every org stays in getAdminHasPermPermCtrlObj and is reused unchanged. The existing set-based method stays as it is, and its callers keep their results.

Edge cases. Either map may be null, and a type may appear in only one map. A missing or null set then reaches narrow as null and does not narrow. narrow also treats an empty set as no narrowing, so a type mapped to an empty set gets the admin's full range for that type, not nothing. I say so in the Javadoc so nobody reads an empty set as "match none". Narrowing has no effect when the result is hasAllDimPerm, for a super user, an admin of all orgs, or a non-org type: those entries still carry an empty dim set and the flag set to true. The two overloads differ in their first parameter type, Set versus Map, so existing calls with a typed Set resolve as before.

As an example, take an admin in charge of orgs 1 and 2 with numbers A01 and A02. Calling the set-based method with {bos_org} gives one entry whose dim set holds both orgs. Calling the new method with a null id map and a number map of bos_org to {A01} gives one entry. Its query filters on id in {1, 2} and number in {A01}, so the entry holds only A01. If the same number map also has a type that is not an org type, that entry comes back with hasAllDimPerm true and no dims.

A test should pin down several cases. With both maps null, the result is an empty map. The key set is the union of both maps' keys. An empty number set behaves like no narrowing. For a non-super-user org admin, ids and numbers given for one type never leak into another type's request.

@@ -91,6 +91,29 @@
         return map;
     }
 
+    /**
+     * getAdminHasPermPermCtrlObj for each dimension type that is a key of either map, narrowed to the ids and
+     * numbers given for that type. A type missing from a map, or mapped to null or an empty set, is not narrowed
+     * by that map.
+     */
+    public static Map<String, GetHasPermPermCtrlObjResp> getDimHasPermDimResultMap(Map<String, Set<Long>> dimIdMap,
+            Map<String, Set<String>> dimNumMap, Long userId) {
+        Set<String> dimTypeSet = new HashSet<>(8);
+        if (null != dimIdMap) {
+            dimTypeSet.addAll(dimIdMap.keySet());
+        }
+        if (null != dimNumMap) {
+            dimTypeSet.addAll(dimNumMap.keySet());
+        }
+        Map<String, GetHasPermPermCtrlObjResp> map = new HashMap<>(8);
+        for (String dimType : dimTypeSet) {
+            Set<Long> ids = null == dimIdMap ? null : dimIdMap.get(dimType);
+            Set<String> numbers = null == dimNumMap ? null : dimNumMap.get(dimType);
+            map.put(dimType, getAdminHasPermPermCtrlObj(new GetHasPermPermCtrlObjReq(dimType, userId, ids, numbers)));
+        }
+        return map;
+    }
+
     private static QFilter narrow(QFilter filter, Set<Long> ids, Set<String> numbers) {
         if (null != ids && !ids.isEmpty()) {
             filter.and(new QFilter("id", "in", ids));
